Messages handed to the Bluetooth writer in quick succession can be lost. Only the newest pending message is kept, so if several arrive while one is being written, only the last of them goes out. Until the first message arrives, the writer thread also spins without pausing. Every message passed to sendMsg should be written exactly once, in the order received, and the thread should sleep while there is nothing to send.

Right now the writer keeps one pending message in the volatile field mSendMsg, and sendMsg simply replaces it. The run loop reads that field, writes it, flushes, and then waits only if nothing newer has replaced it in the meantime. So if A is being written while B and C arrive, C overwrites B and B is never sent. The same happens if A and B both arrive before the thread first reads the field: only B goes out. For a protocol where each frame is a separate command, silently dropping frames is a real gap. There is a second problem in the same loop. The thread waits only inside the branch that has just written a message. Before the first sendMsg, mSendMsg is null, FrameUtil.isEmpty is true, and the loop goes straight round again. The thread spins on the CPU until something is queued.

I want a FIFO of pending frames instead of a single slot: a java.util.ArrayDeque guarded by the thread's own monitor, which sendMsg and stopSend already use. sendMsg appends a clone and calls notify. The loop waits under the lock while sending is still on and the queue is empty, takes the head, leaves the lock, and writes. Writing outside the lock keeps sendMsg from blocking behind a slow socket write. I considered keeping the field and adding a "dirty" flag, but that still collapses bursts into one frame, which is exactly the gap. A BlockingQueue would need a separate way to interrupt the wait for stopSend, whereas the existing wait/notify pairing with isWriteStart already handles stopping correctly.

For edge cases: stopSend keeps its meaning. It sets isWriteStart to false under the lock and notifies. The wait loop then exits, sees the flag, breaks out, and closeOutputThread still runs, so frames still queued at stop time are not written. This matches today, where a stop ends the loop without writing the pending message. The old comment about not writing the last message again is no longer accurate and needs rewording. An empty or null frame is now ignored by sendMsg instead of being stored. Previously a null call replaced the pending message, and nothing was written for it either, so ignoring it changes nothing for the wire except that it no longer discards a frame queued before it. BluetoothClient only calls sendMsg, setOnDataListener and stopSend, and none of their signatures change. Exceptions from write or flush still reach onRunningError through mainRunnable.

Example: sendMsg(A), sendMsg(B), sendMsg(C) all happen while A is mid-write. Today the field ends as C, the check `sent == mSendMsg` fails, and C is written, so B is lost. With the queue, the thread writes A, B, C in turn and then waits. With no sendMsg at all after start, today the loop spins continuously. With the queue, the thread blocks in wait() until a frame or a stop arrives.

A test should push several frames into a slow stream and check that they all appear in order. It should check that an idle writer blocks rather than spins. It should also check that stopSend with frames still queued closes the stream without writing them.

@@ -18,6 +18,7 @@
 import com.cyreria.operation.utils.ParseUtils;
 
 import java.io.OutputStream;
+import java.util.ArrayDeque;
 
 public class BluetoothOutputThread extends Thread {
 
@@ -25,10 +26,10 @@
 
     private OutputStream mOutputStream;
     /**
-     * Holds only the latest message: a sendMsg made before the thread waits again replaces the
-     * earlier message.
+     * Messages waiting to be written, in the order sendMsg received them. Guarded by this, so
+     * no message is replaced by a later one before it has been written.
      */
-    private volatile byte[] mSendMsg;
+    private final ArrayDeque<byte[]> mPendingMsgs = new ArrayDeque<>();
     private boolean isWriteStart;
 
     private OnDataListener mOnDataListener;
@@ -47,8 +48,11 @@
     }
 
     public void sendMsg(byte[] msg){
+        if (FrameUtil.isEmpty(msg)) {
+            return;
+        }
         synchronized (this) {
-            mSendMsg = msg == null ? null : msg.clone();
+            mPendingMsgs.addLast(msg.clone());
             notify();
         }
     }
@@ -57,24 +61,25 @@
     public void run() {
         try {
             isWriteStart = true;
-            // Checked after each wake-up, so stopSend ends the loop without writing the last
-            // message again.
+            // Checked after each wake-up, so stopSend ends the loop without writing messages
+            // that are still queued.
             while (isWriteStart) {
-                byte[] sent = mSendMsg;
-                if (!FrameUtil.isEmpty(sent)) {
-                    mOutputStream.write(sent);
-                    String logMsg = ParseUtils.bytesToHexString(sent);
-                    Log.e(TAG, "BluetoothOutputThread: " + logMsg);
-                    FileStoreUtils.saveSendAndReceiveLog(mSendTag, logMsg);
-                    mOutputStream.flush();
-                    // wait until the next message is queued or sending is stopped, unless one was
-                    // queued while this one was being written
-                    synchronized(this) {
-                        if (isWriteStart && sent == mSendMsg) {
-                            wait();
-                        }
+                byte[] sent;
+                // wait until a message is queued or sending is stopped
+                synchronized(this) {
+                    while (isWriteStart && mPendingMsgs.isEmpty()) {
+                        wait();
                     }
+                    if (!isWriteStart) {
+                        break;
+                    }
+                    sent = mPendingMsgs.pollFirst();
                 }
+                mOutputStream.write(sent);
+                String logMsg = ParseUtils.bytesToHexString(sent);
+                Log.e(TAG, "BluetoothOutputThread: " + logMsg);
+                FileStoreUtils.saveSendAndReceiveLog(mSendTag, logMsg);
+                mOutputStream.flush();
             }
             closeOutputThread();
         } catch (Exception e) {
